Every screen holds back repeat no-internet alerts for a fixed three seconds. Screens that poll or retry often still flash the red banner again and again, and other screens may want every alert shown. Individual fragments should be able to choose this quiet period, with today's three seconds kept as the default.

Today showNoInternetConnectionCroutonMessage checks croutonEndTime against the current time. When it really builds a snackbar, it moves croutonEndTime to now plus a literal 3 seconds. Any IOException passed to showAlert ends up here, so the throttle applies to every fragment alike. The only way to change it is to override the whole method, which means copying the styling, the icons and the touch handling.

I want a small protected hook that returns the interval in seconds, and the method should read it where it sets croutonEndTime. The default comes from a private constant that keeps the value 3, so no existing subclass sees any difference. I considered exposing croutonEndTime or adding a setter, but a setter would have to be called at the right moment in the lifecycle. An overridable method matches how this class already lets subclasses tune behaviour, as with shouldShowU2fEvents and getSnackbarTopMargin.

No special case is needed for turning the throttle off. With a return value of 0, croutonEndTime becomes the moment the snackbar was shown. A later call compares with isAfter, which is false for an equal or later instant, so the next alert shows. A negative value puts the end time in the past and also shows every alert. For example, with the default, a snackbar shown at 10:00:00 still blocks a call at 10:00:02 and lets one through at 10:00:03, the same as today. With an override returning 10, a call at 10:00:05 is skipped and one at 10:00:10 shows. The hook is read only when a snackbar is actually created, so the window still starts only when something is shown.

The method's doc comment names the literal three seconds, so I have to reword it to refer to the interval and its default. The croutonEndTime field comment stays true. A test should cover three cases with a fake clock or repeated calls: the default skips a second call within 3 seconds, a subclass returning 0 shows back-to-back alerts, and a larger value stretches the window.

@@ -140,6 +140,10 @@
      * the first such alert is never held back.
      */
     private LocalDateTime croutonEndTime = LocalDateTime.now();
+    /**
+     * Default for getNoInternetAlertIntervalSeconds.
+     */
+    private static final int DEFAULT_NO_INTERNET_ALERT_INTERVAL_SECONDS = 3;
 
     /**
      * Subclasses pass the layout here so onPause can reset its refreshing state; null turns that
@@ -713,15 +717,24 @@
     }
 
     /**
-     * Shows a red no-internet snackbar at most once per 3 seconds: if one is shown at 10:00:00, a
-     * call at 10:00:02 is skipped and one at 10:00:03 shows again. The window only starts when a
-     * snackbar is really created.
+     * Seconds during which further no-internet snackbars are skipped after one is shown; 3 by
+     * default. Subclasses may return a longer value for screens that retry often, or 0 or less to
+     * show every alert.
+     */
+    protected int getNoInternetAlertIntervalSeconds() {
+        return DEFAULT_NO_INTERNET_ALERT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Shows a red no-internet snackbar at most once per getNoInternetAlertIntervalSeconds, 3 seconds
+     * by default: with the default, if one is shown at 10:00:00, a call at 10:00:02 is skipped and
+     * one at 10:00:03 shows again. The window only starts when a snackbar is really created.
      */
     protected void showNoInternetConnectionCroutonMessage() {
         if (!croutonEndTime.isAfter(LocalDateTime.now())) {
             View view = getView();
             if (isViewAlive() && view != null) {
-                croutonEndTime = LocalDateTime.now().plusSeconds(3);
+                croutonEndTime = LocalDateTime.now().plusSeconds(getNoInternetAlertIntervalSeconds());
                 final TSnackbar snackbar;
                 // Attaching to the root view lets the snackbar span the whole window rather than
                 // only the fragment.
